The login state kept by the login manager can contradict itself. After an app restart a stored token is loaded and used, yet the logged-in flag reads false. A successful login stores the token but never marks the user as logged in. If a reply comes back with an empty token, it wipes a token that was already stored. A reply that arrives after logout, or after a newer login attempt, still writes its token. The result is a session the user thought they had ended. The flag and the token should always agree, and late or empty replies should not change either one.

The manager keeps two pieces of session state that callers read separately. One is the token, which is persisted under "user_token" and handed out by getUserToken; the home screen uses it directly. The other is the isLogin flag, which the header comment describes as living only in memory and changing only through setLogin and logout. Nothing ties the two together, and I can see four ways they drift apart.

The first is at startup. init reloads userToken and userInfo from preferences but does not touch isLogin, so the flag is always false after a restart. If a login succeeded in an earlier session, the token is still on disk, so getUserToken returns it while isLogin() says nobody is logged in. The second is the login callback. On a successful response it calls setUserToken with the returned token and nothing else. The inline comment states that isLogin is left unchanged, so even a fresh login in the current session never turns the flag on.

The third problem is the token value itself. setUserToken ignores null, but it accepts an empty string and writes it to preferences, because that is how logout clears the token. So a 2xx reply whose data carries an empty token is treated as success and overwrites a good stored token with "". The fourth is timing. login enqueues an asynchronous call and the callback applies its result unconditionally. If the user logs out while the request is in flight, logout sets the flag to false and stores "". When the reply then lands, setUserToken stores the token it carries, so the session comes back after an explicit logout. The same happens if login is called twice: the older reply can arrive last and overwrite the newer token.

Here is a concrete case. Suppose "abc" is stored and the app restarts. Today init leaves isLogin false and userToken "abc". After the fix, init sets isLogin to true because the stored token is non-empty. Now suppose login is called, then logout runs before the server answers with token "t1". Today the reply sets userToken to "t1" and persists it while isLogin stays false. After the fix the reply is recognised as stale and dropped, so the token stays "" and the flag stays false. In a third case the server answers 200 with data whose token is "". Today the stored "abc" becomes "". After the fix the reply is logged as an error and "abc" survives.

For the restart case I derive the flag from the token in init rather than persisting isLogin under a new preference key. The token is already the persisted proof of a session, and a second key could fall out of step with it in exactly the way I am trying to fix. It would also add to the stored format for no gain. A non-empty stored token means logged in, and an empty or missing one means not. The null check matters because SpUtil's behaviour with a missing key is not something I control here, although the default passed is "".

In the callback I make a successful login set the flag to true right after storing the token. The inline comment claims the opposite, so I reword it. I keep the rest of its meaning: the returned UserInfo is still not passed to setUserInfo. That was a deliberate choice. The profile and avatar are supplied elsewhere through setUserInfo, and both chat adapters read the avatar from getUserInfo, so replacing that profile with whatever the login endpoint returns could lose the avatar. That change is outside this fix.

For the empty-token case I read the token into a local variable first. If it is null or empty, I log an error and return before touching anything. Null was already harmless because setUserToken ignores it, but treating both the same way is clearer and keeps the flag false in either case. The existing null body and null data checks stay exactly as they are, and so does the silent return for a non-2xx response.

For staleness I considered two options. One is to keep the Call object and cancel it on logout. But login creates its Call inline through CommonApi.create(), and cancelling only covers the logout case, not two overlapping logins. It also relies on cancellation winning the race against a response that has already been delivered. The other option is a generation counter. login increments it and captures the new value in a final local. logout increments it as well. The callback applies its result only if the captured value still equals the current one. This handles both logout and superseding logins, and it does not depend on threading details of the HTTP client. I use an AtomicInteger from java.util.concurrent.atomic so the increment and the read are safe even if logout is called from a thread other than the one delivering callbacks. That needs a new import.

The staleness check goes at the top of onResponse, right after the existing response log line. A superseded reply is then dropped no matter what it contains, and I add an info log so the drop leaves a trace. onFailure already only logs, so it does not need the check. A failure changes no state, whether stale or not.

Some comments become false and need mending. The file header says init loads both values, that login stores only the token on success, and that isLogin changes only through setLogin and logout. It now also changes in init and on a successful login, and superseded replies are ignored. The logout Javadoc gains a note that it discards any login still in flight, while it still leaves userInfo in memory and in preferences. The callback comment about which outcomes are logged now has to mention the missing-token case.

Callers keep every signature. getUserToken, getUserInfo, setUserInfo, setLogin and logout behave as before for the values they pass. The difference a caller can notice is that isLogin() may now return true after init or after a successful login without anyone calling setLogin(true). That is the point of the fix. Code that called setLogin(true) itself after login is unaffected, since setting true twice is harmless.

A test should pin down several things. After storing "abc" and calling init, isLogin() is true, and after storing "" it is false. A mocked successful reply carrying "t1" sets both the token and the flag. A reply carrying "" leaves a previously stored token and the flag untouched. Calling logout between login and its reply leaves the token "" and the flag false. Two logins whose replies arrive in reverse order end with the second login's token.

@@ -1,9 +1,11 @@
 /*
  * Holds the user token and user info and persists both through SpUtil under the keys "user_token"
- * and "user_info". It also logs in against the server. init loads both values from preferences,
- * and the getters reload lazily if a field is still null. login sends a signed request and, on a
- * successful response with data, stores only the returned token. The isLogin flag lives only in
- * memory and changes only through setLogin and logout.
+ * and "user_info". It also logs in against the server. init loads both values from preferences
+ * and treats a non-empty stored token as a logged-in session; the getters reload lazily if a
+ * field is still null. login sends a signed request and, on a successful response carrying a
+ * non-empty token, stores only that token and sets the isLogin flag. Replies to a login that was
+ * superseded by a later login or by logout are dropped. The isLogin flag itself is not persisted;
+ * it changes through setLogin, logout, a successful login and init.
  */
 package com.selviro.ai.manager;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录管理
@@ -41,11 +45,18 @@
         // Loads persisted values up front so later getter calls need no preference read.
         userToken = getUserTokenFromSp();
         userInfo = getUserInfoFromSp();
+        // A token kept from an earlier session means the user is still logged in; without this
+        // the flag would read false after every restart while the stored token is in use.
+        isLogin = userToken != null && !userToken.isEmpty();
     }
 
     //是否登录
     private boolean isLogin;
     private String userToken;
+
+    // Incremented by every login and logout. A login reply is only applied while the value it
+    // captured is still current, so a late reply cannot undo a logout or a newer login.
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     private UserInfo userInfo;
 
@@ -102,14 +113,17 @@
     }
 
     /**
-     * Clears the flag and the token but leaves userInfo in memory and in preferences.
+     * Clears the flag and the token but leaves userInfo in memory and in preferences. The reply
+     * of any login still in flight is discarded.
      */
     public void logout() {
+        loginGeneration.incrementAndGet();
         setLogin(false);
         setUserToken("");
     }
 
     public void login(String deviceInfo) {
+        final int generation = loginGeneration.incrementAndGet();
         String appKey = "YOUR_APP_KEY";
         String cType = "tranPlug";
         // Whole seconds since the epoch. The same string is sent to the server and fed into the
@@ -123,9 +137,14 @@
                     @Override
                     public void onResponse(Call<CommonResponse<UserInfo>> call, Response<CommonResponse<UserInfo>> response) {
                         LogUtil.info(TAG, "login response = " + response);
+                        if (generation != loginGeneration.get()) {
+                            // A later login or a logout happened meanwhile; this reply is stale.
+                            LogUtil.info(TAG, "login response ignored, superseded");
+                            return;
+                        }
                         // Outcomes are not reported to the caller, since login takes no callback.
-                        // A non-2xx response returns silently, and only a null body or null data
-                        // is logged.
+                        // A non-2xx response returns silently, and a null body, null data or a
+                        // missing token is logged.
                         if (!response.isSuccessful()) {
                             return;
                         }
@@ -136,9 +155,16 @@
                         }
                         UserInfo userInfo = commonResponse.getData();
                         LogUtil.info(TAG, "login info  " + userInfo);
+                        String token = userInfo.getToken();
+                        if (token == null || token.isEmpty()) {
+                            // An empty token must not overwrite a stored one or count as a login.
+                            LogUtil.error(TAG, "login error, empty token");
+                            return;
+                        }
                         // Only the token is kept. The returned UserInfo is not passed to
-                        // setUserInfo, and isLogin is left unchanged.
-                        setUserToken(userInfo.getToken());
+                        // setUserInfo.
+                        setUserToken(token);
+                        setLogin(true);
                     }
 
                     @Override
